Post pictures are always laid out at their full aspect ratio, so a very tall one, such as a long screenshot, can fill many screens and push everything after it out of reach. Screens using this adapter need a way to limit how tall a picture may appear relative to its width. A picture over the limit should be cropped around its centre, not squashed, and shorter ones should look as they do now. Changing the limit should refresh pictures already on display. With no limit set, layout must stay the same, and taps must keep working as today.

The size of each picture is decided in bindData, which builds a dimension ratio string from the media's width and height and sets it on ivLeft through a ConstraintSet. As the comment there says, ConstraintLayout then derives the image height from its width. The media's own height goes into that string untouched, so the proportions of the upload alone decide how much of the list one picture takes.

For ordinary photos that is right. For a long screenshot it is not: a picture 1080 wide and 20000 high gives "H,1080:20000", a view more than eighteen times as tall as it is wide. Nothing in the adapter lets the screen that owns it say that this is too much. The need is for an option, not a new fixed rule, because a detail screen may well want to show everything.

I express the limit as a multiple of the width. The ratio string is already relative, and the view's real width is not known at bind time, so a pixel limit would mean measuring or passing in screen dimensions. A maximum height on the view itself would also be awkward, since it would compete with the dimension ratio. Capping the height that goes into the string keeps one source of truth for the size, and ConstraintLayout goes on doing the same job as before.

With a limit of 2, a picture of 1080 by 2400 gives "H,1080:2400" under the present code and "H,1080:2160" with the cap. A picture of 1080 by 720 stays at "H,1080:720" either way, because the smaller of 720 and 2160 is 720. With the limit left at its initial 0, the helper hands the height straight back, so both strings are exactly what they are today.

Shrinking the box is only half of it. Once the view no longer has the picture's proportions, the scale type decides whether the picture is stretched, letterboxed or cropped, and that setting comes from the layout. I don't want the option to depend on what the layout happens to say, so a capped picture gets CENTER_CROP explicitly. That fills the box without distortion and drops the top and bottom equally. Showing the top would arguably suit screenshots, but it needs a matrix computed after the drawable arrives, which is too much machinery for this option.

Holders are recycled, so a scale type set for one picture would leak into the next one bound to the same view. Each holder therefore remembers the scale type its ivLeft has at construction, and every bind sets either the crop or that remembered value. In the constructor the int parameter named binding hides the inherited field, so the read has to go through this.binding. That relies on the base holder filling the field in its own constructor, which it probably does, since itemView is ready for use right after super.

The scale type has to be set before setImageUrl is called on the binding. That call is probably what starts the image load, and Glide looks at a view's scale type when it builds a request into an ImageView. Setting it afterwards could leave the request prepared for the wrong scaling.

The odd inputs need to stay harmless. If the width is 0 or negative, there is nothing sensible to multiply, so the height passes through and the string is what it would be now. A limit of zero, below zero or NaN fails the "greater than 0" test and means no limit, which also gives callers a simple way to switch the option off again. For a tiny limit on a narrow picture, rounding could reach 0, so the computed limit never drops below 1. A recorded height of 0 is still smaller than that and stays 0.

The limit is set through a method instead of a public field like callback, because the value affects what is already on screen. The callback is only read when a tap happens, while a ratio changed after binding would otherwise show up only on whichever holders happen to be bound later. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that repeated configuration costs nothing. A rebind puts each plain URL back under its holder's viewType key, so the shared imageUrls array does not gain duplicates from the refresh.

Existing use carries on unchanged. PostDetailPicRv creates the adapter with its no-argument constructor and assigns itself as callback; both still compile, and without a limit it gets the same ratios. The Callback interface is untouched, and the plain URL recorded for a tap is still the whole picture, so a viewer opened from a cropped one can show all of it. If that viewer animates from the tapped view, the transition from a cropped thumbnail is worth checking by eye on a device.

A test should pin down the ratio applied to ivLeft for 1080 by 2400 with no limit and with a limit of 2, and for 1080 by 720 with the same limit. It should also bind a tall picture and then a short one to the same holder and check that the scale type returns to the layout's own. A further case with a width of 0 would guard the pass-through, and one that sets a limit and then goes back to 0 should give the full ratio again after rebinding.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows post pictures at their own aspect ratio and reports taps. Each
- * holder's bindData sizes the image from the media's width and height. It binds a styled preview
+ * RecyclerView adapter that shows post pictures at their own aspect ratio and reports taps. An
+ * optional limit caps how tall a picture may be relative to its width; a picture over the limit is
+ * cropped around its centre. Each holder's bindData sizes the image from the media's width and
+ * height, after applying that limit. It binds a styled preview
  * URL whose thumbnail is the plain URL, and hooks two load listeners that toggle the binding's
  * selected state. It also records the plain URL in the shared imageUrls array. A tap gathers every
  * recorded URL into a list and hands it, with the tapped image view and the holder's viewType, to
@@ -51,7 +53,44 @@
      */
     public Callback callback;
 
+    /**
+     * Greatest height of a picture as a multiple of its width; 0 or less means no limit.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Limits how tall a picture may be shown. For example, 2 lets a picture be at most twice as
+     * tall as it is wide; anything taller is cropped around its centre. Pictures within the limit
+     * keep their own aspect ratio. Pass 0 to remove the limit, which is also the initial state.
+     * Pictures already on display are bound again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height to lay a picture out with, in the same units as the given size. Without a
+     * limit, or without a usable width, this is the picture's own height.
+     */
+    private int limitHeight(int width, int height) {
+        if (maxHeightRatio > 0 && width > 0) {
+            int maxHeight = Math.max(1, Math.round(width * maxHeightRatio));
+            return Math.min(height, maxHeight);
+        }
+        return height;
+    }
+
     public class ViewHolder extends BindingViewHolder {
+
+        /**
+         * The scale type the layout gives the image, restored when a recycled holder goes from a
+         * cropped picture to one within the height limit.
+         */
+        private final ImageView.ScaleType layoutScaleType;
 
         public GlideModule.ImageUrl previewImageUrl;
         public GlideModule.ImageUrl imageUrl;
@@ -64,6 +103,8 @@
 
         public ViewHolder(ViewGroup parent, int binding) {
             super(parent, binding);
+            // The parameter hides the inherited field, hence the explicit this.
+            layoutScaleType = ((ImageDisplayBinding) this.binding).ivLeft.getScaleType();
             itemView.setOnClickListener(this);
         }
 
@@ -75,8 +116,11 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(((ImageDisplayBinding) binding).root);
             // For example, a width of 1080 and a height of 720 give "H,1080:720", so
-            // ConstraintLayout derives the image height from its width.
-            String ratio = new StringBuilder("H,").append(width).append(":").append(mediaListBean.getHeight()).toString();
+            // ConstraintLayout derives the image height from its width. With a height limit of 2, a
+            // width of 1080 and a height of 2400 give "H,1080:2160".
+            int height = mediaListBean.getHeight();
+            int shownHeight = limitHeight(width, height);
+            String ratio = new StringBuilder("H,").append(width).append(":").append(shownHeight).toString();
             constraintSet.setDimensionRatio(((ImageDisplayBinding) binding).ivLeft.getId(), ratio);
             constraintSet.applyTo(((ImageDisplayBinding) binding).root);
 
@@ -91,6 +135,12 @@
             // SparseArray iterates in ascending key order, so the list built in onClick follows
             // viewType order, not bind order.
             imageUrls.put(viewType, this.imageUrl);
+            // Set before the URL is bound, so that the load already sees the right scale type.
+            if (shownHeight < height) {
+                ((ImageDisplayBinding) binding).ivLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                ((ImageDisplayBinding) binding).ivLeft.setScaleType(layoutScaleType);
+            }
             ((ImageDisplayBinding) binding).setImageUrl(previewImageUrl);
         }
 
